When a ScreenLambda is built with captured objects that do not suit its kind, nothing happens until the callback is invoked. Only then does a ClassCastException appear, far from the code that passed the wrong arguments and without saying which field is at fault. We want such a mismatch refused at construction, still as a ClassCastException, with a message giving the kind and, for every field that is wrong, its name, its actual type and the expected type. Null captures must still be accepted, any non-zero kind must still mean the player overlay, and correct captures must behave as today.

ScreenLambda carries one set of fields for two different screens. The class comment states the contract: for kind 0 the content is a List and the callbacks are ActionCallbacks, otherwise the content is an ExoPlayer, option is a SubtitleParams and the callbacks are Actions. The constructor only stores what it gets, so the compiler cannot help and the agreement between kind and captures is tested for the first time by the casts in invoke.

That is late for this kind of object. Both places that build one hand it to updateScope, so invoke probably runs only when the scope recomposes, with a stack trace that belongs to the runtime and not to the composable that passed the arguments. If that recomposition never comes, the mistake stays silent. A plain cast failure also names two classes but no field, and with several callbacks of the same type that leaves the reader guessing which argument was wrong.

So I want the check in the constructor, where the caller is still on the stack. One alternative is to give each screen its own typed class, which would let the compiler do the work. But kind and the Object fields are public, and the constructor is what the two composables call today, so that would reach well beyond this class. Checking the captures against kind keeps the signature and the fields as they are and still moves the failure to the right moment.

I keep ClassCastException as the type, because that is what the class already documents for this mistake. The message collects every mismatch before throwing. The likely errors here are two arguments of different types in swapped positions or the wrong kind for a whole set, and both produce more than one wrong field; stopping at the first would show only half of the picture.

Take kind 1 with an ArrayList as content and everything else correct. Today the constructor returns normally and the cast to ExoPlayer fails once invoke runs. With the check, the constructor itself throws "ScreenLambda kind 1 captured the wrong types: content is java.util.ArrayList, expected androidx.media3.exoplayer.ExoPlayer". The same ArrayList with kind 0 and three ActionCallbacks is a valid channel list, so nothing is appended to the message and construction finishes as it does now.

Two cases need care so that nothing valid is refused. A cast lets null through, so the check has to skip null as well; a null option with kind 0 is accepted before and after. And the switch sends every kind other than 0 to its default branch, so the check must treat kind 2 exactly like kind 1 and not reject it as unknown. To keep the two decisions from drifting apart, I give the value 0 a name and use it both in the switch and in the check. The List's element type cannot be checked by class, so a List of the wrong elements still gets past construction.

The cost is four isInstance calls and one small StringBuilder per construction. A composable probably builds one of these each time it runs, but that is minor next to composing a list or an overlay. The sentence in the class comment that says invoke throws on a mismatch becomes false, so it has to describe the constructor instead, including the null rule.

Tests should pin down that a valid set for each kind constructs, that null captures construct, and that a wrong content type throws from the constructor with the field name in the message. One more should pass two wrong captures together and expect both names, separated by a semicolon, and another should give kind 2 a set of overlay captures and expect it to be accepted.

@@ -3,8 +3,9 @@
  * kind, from one shared set of captured fields. The untyped fields content, option,
  * onChannelSelect and onBack are cast per branch. For kind 0, content is a List and the callbacks
  * are ActionCallbacks. Otherwise content is an ExoPlayer, option is a SubtitleParams and the
- * callbacks are Actions. If the captured objects do not match kind, invoke throws
- * ClassCastException.
+ * callbacks are Actions. The constructor checks the captured objects against kind and throws
+ * ClassCastException naming every field that does not match, so a wrong capture fails where it
+ * is made and not at a later recomposition. Null captures are accepted, as a cast accepts them.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda implements ActionCallback2 {
+
+   // Every other kind is the player overlay.
+   private static final int KIND_CHANNEL_LIST = 0;
 
    public final int kind;
    public final Object content;
@@ -37,12 +41,43 @@
       this.onBack = onBack;
       this.modifier = modifier;
       this.changed = changed;
+      checkCaptures(kind, content, option, onChannelSelect, onBack);
+   }
+
+   // The types expected here must stay in step with the casts in invoke.
+   private static void checkCaptures(int kind, Object content, Object option, Object onChannelSelect, Object onBack) {
+      StringBuilder mismatches = new StringBuilder();
+      if (kind == KIND_CHANNEL_LIST) {
+         addMismatch(mismatches, "content", content, List.class);
+         addMismatch(mismatches, "option", option, ActionCallback.class);
+         addMismatch(mismatches, "onChannelSelect", onChannelSelect, ActionCallback.class);
+         addMismatch(mismatches, "onBack", onBack, ActionCallback.class);
+      } else {
+         addMismatch(mismatches, "content", content, ExoPlayer.class);
+         addMismatch(mismatches, "option", option, SubtitleParams.class);
+         addMismatch(mismatches, "onChannelSelect", onChannelSelect, Action.class);
+         addMismatch(mismatches, "onBack", onBack, Action.class);
+      }
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("ScreenLambda kind " + kind + " captured the wrong types: " + mismatches);
+      }
+   }
+
+   private static void addMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(field).append(" is ").append(value.getClass().getName());
+      mismatches.append(", expected ").append(expected.getName());
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHANNEL_LIST: {
             Composer composer = Composer.of(p1);
             ((Integer)p2).intValue();
             // The second argument must be an Integer here, not just any Number, or the cast
